Tapping the Messenger button on a favorites row does not always send the message that was tapped. On every ninth tap the send waits behind an interstitial, and the text is looked up by row index only when the ad closes, fails to show or fails to load. If the favorites list changes in that window, a different message goes out, or the lookup runs past the end of the list. The send should always deliver the text of the row the user actually tapped. The four copies of the send logic in this listener should become one, so they cannot drift apart.

Today onClick has four separate places that build and fire the share intent. These are the immediate path for counts that are not multiples of nine, the p failure callback of the ad request, and the o and q callbacks of the anonymous fullscreen callback in the reuse branch. A fifth copy sits in MessengerAdCallback, which the s load callback installs. Each copy builds an ACTION_SEND intent, calls IntentUtils.setShareContent with adapter.messages.get(position).text, "text/plain" and the fixed package string, adds FLAG_ACTIVITY_NEW_TASK, and shows the "Please Install Facebook Messenger" toast on ActivityNotFoundException.

The weakness is spelled out in the comment on the position field. The index is captured at bind time, and every send path reads adapter.messages.get(position) only when it runs. On the immediate path that is the moment of the tap, so it is fine. On the ad paths the read happens much later: after the load completes and the ad is dismissed, or when the load or show fails. The adapter's messages list is shared and probably changes when favorites are removed elsewhere. In that case the index can point at another message or past the end of the list by the time the callback fires.

Here is a concrete case. Messages are [A, B, C] and retryCount is 9. extraAd is already stored, and the user taps row 1, which shows B. While the interstitial is on screen, A is removed from the favorites, so messages becomes [B, C]. When o runs, it reads messages.get(1) and sends C, a message the user never tapped. If instead the list shrinks to [A], messages.get(1) throws IndexOutOfBoundsException inside the ad callback on the main thread. With the new lines, both cases send B, because the text is read once in onClick before any ad work begins.

So the fix is to read adapter.messages.get(position).text exactly once, at the top of onClick, into a final local. Every send path then receives that value instead of re-reading the list. The anonymous u3.b_2 callbacks and the fullscreen callback close over the local. Since the value is captured before the branch on retryCount, all three ad outcomes and the immediate path agree on what gets sent.

Passing the text into four hand-copied blocks would keep the duplication that already lets the copies differ. The q copy builds its intent with new Intent() and setAction instead of IntentFactory.create, while the others use the factory. I am folding all of them into one private shareText(String) method. It builds the intent through IntentFactory.create(Intent.ACTION_SEND), fills it with the same setShareContent arguments, adds the same flag, and keeps the same try and catch with the same toast text. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into that method. The q path therefore switches from new Intent() plus setAction to the factory. I treat that as equivalent, because the factory is what the other three paths already use for exactly this intent, though it is worth checking that IntentFactory.create does nothing beyond setting the action.

The second duplication is the fullscreen callback itself. The reuse branch defines an anonymous androidx.activity.result.c_2 inline, and the s callback installs a MessengerAdCallback built from this listener. MessengerAdCallback reads listener.adapter.messages.get(listener.position).text when it fires, so it has exactly the late-read problem being fixed. I cannot hand it the captured text without changing its constructor, and other code may construct it. Instead I add a private newAdCallback(String) method that returns the c_2 from the reuse branch. Its o and q log, hide the progress bar, clear adapter.extraAd and call shareText with the captured text. Its t, r and n only log, as today. Both s and the reuse branch install newAdCallback(text).

MessengerAdCallback itself stays untouched. Its constructor still takes a MessengerClickListener, and it still reads the public adapter and position fields, both of which keep their names and types. Nothing about it stops compiling; this listener simply stops creating one. The progress bar handling is unchanged on every path. p, o and q still set it to GONE, and the reuse branch and s still do not.

I also considered leaving the index lookup in the callbacks and checking the bounds there. That would only turn the crash into a silent skip or a different message. It would not send what was tapped. Capturing the text is the only approach that matches what the user saw when they tapped.

There is one edge case in moving the read. Previously, on the ad path, a bad index surfaced in a callback. Now it surfaces in onClick before the progress bar is shown and before retryCount is incremented. At tap time the bind-time position should be valid in practice, because the row being tapped is on screen. The immediate path already read the list at tap time, so this only aligns the ad path with it.

The captured value is declared as a String. setShareContent already receives messages.get(position).text as its extra value on every path, and the field is probably a String. If it turns out to be a CharSequence, the local's type and the parameter types of the two new methods need to follow it.

Name resolution inside the anonymous classes needs care. shareText and newAdCallback are called from inside the u3.b_2 and c_2 anonymous classes. Unqualified calls resolve against the anonymous class's own members first. I chose names that those callback types are very unlikely to declare, so the calls reach the outer listener's methods.

Several comments have to change with the code. The position field's comment currently says every send path reads the list only when it runs, and it must now say the read happens once at tap time. The comment in s that says MessengerAdCallback sends the same row's text is replaced by one saying the shared callback is used. The reuse branch's comment about "the anonymous o and q below" now points at the shared callback. The header's statement that the send happens in p, o or q remains true.

The retryCount increment, the pendingShow flag, the ad unit string, adRequestThree and the e call on the MessageActivity cast are all unchanged. This work is only about what text gets sent, not about when ads show.

A test should pin the race down. Bind a listener at position 1 over [A, B, C] with retryCount at 9 and a stored extraAd. Tap it, remove the first message, then invoke o on the installed callback. The captured ACTION_SEND intent must carry B, where today it carries C. The same setup with q, and with no stored extraAd and a failed load through p, must also send B. A tap at retryCount 1 must send immediately with B and leave extraAd untouched.

@@ -21,8 +21,8 @@
 public class MessengerClickListener implements View.OnClickListener {
     public final FavoritesAdapter adapter;
     /**
-     * Row index captured at bind time. Every send path reads adapter.messages.get(position) only
-     * when it runs, possibly after the list has changed.
+     * Row index captured at bind time. onClick reads adapter.messages.get(position) once, at tap
+     * time, and every send path uses that text, even if the list changes while an ad is up.
      */
     public final int position;
 
@@ -33,6 +33,8 @@
 
     @Override
     public void onClick(android.view.View view) {
+        // Read once, so a send deferred behind an ad still delivers the row that was tapped.
+        final String text = adapter.messages.get(position).text;
 
         // Every ninth send goes through an interstitial ad first.
         // retryCount values 0, 9, 18 and so on take the ad path. This counter is separate from the
@@ -54,17 +56,7 @@
                                 MessageActivity.progressBar.setVisibility(View.GONE);
                                 adapter.extraAd = null;
 
-                                Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND);
-                                IntentUtils.setShareContent(shareIntent, Intent.EXTRA_TEXT, adapter.messages.get(position).text,
-                                        "text/plain", "com.facebook.orca");
-                                // Required because startActivity is called on adapter.context
-                                // rather than from an Activity's own task.
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    adapter.context.startActivity(shareIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                                }
+                                shareText(text);
                             }
 
                             @Override
@@ -79,85 +71,24 @@
                                     interstitialAd.e((MessageActivity) adapter.context);
                                 }
 
-                                // MessengerAdCallback wraps this listener, so its o and q send the
-                                // same row's text.
-                                adapter.extraAd.c(new MessengerAdCallback(MessengerClickListener.this));
+                                // The same callback the reuse branch installs, so its o and q send
+                                // the text read at tap time.
+                                adapter.extraAd.c(newAdCallback(text));
                                 Log.i("TAG", "onAdLoaded");
                             }
                         });
             } else {
-                // Reuses the stored object. The anonymous o and q below clear extraAd and then
-                // send, as MessengerAdCallback does.
+                // Reuses the stored object. The o and q of the shared callback clear extraAd and
+                // then send the text read at tap time.
                 adapter.extraAd.e((MessageActivity) adapter.context);
-                adapter.extraAd.c(new androidx.activity.result.c_2() {
-                    @Override
-                    public void o() {
-                        Log.d("TAG", "Ad dismissed fullscreen content.");
-                        MessageActivity.progressBar.setVisibility(View.GONE);
-                        adapter.extraAd = null;
-
-                        Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND);
-                        IntentUtils.setShareContent(shareIntent, Intent.EXTRA_TEXT, adapter.messages.get(position).text,
-                                "text/plain", "com.facebook.orca");
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            adapter.context.startActivity(shareIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void q(l3.a_2 adError) {
-                        Log.e("TAG", "Ad failed to show fullscreen content.");
-                        MessageActivity.progressBar.setVisibility(View.GONE);
-                        adapter.extraAd = null;
-
-                        // Built with new Intent and setAction rather than IntentFactory.create,
-                        // then filled by the same setShareContent call.
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        IntentUtils.setShareContent(shareIntent, Intent.EXTRA_TEXT, adapter.messages.get(position).text,
-                                "text/plain", "com.facebook.orca");
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            adapter.context.startActivity(shareIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void t() {
-                        Log.d("TAG", "Ad showed fullscreen content.");
-                    }
-
-                    @Override
-                    public void r() {
-                        Log.d("TAG", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void n() {
-                        Log.d("TAG", "Ad was clicked.");
-                    }
-                });
+                adapter.extraAd.c(newAdCallback(text));
 
             }
 
         } else {
             // Counts that are not multiples of nine, for example 1 to 8, send right away without
             // touching extraAd.
-            Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND);
-            IntentUtils.setShareContent(shareIntent, Intent.EXTRA_TEXT, adapter.messages.get(position).text,
-                    "text/plain", "com.facebook.orca");
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                adapter.context.startActivity(shareIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-            }
+            shareText(text);
         }
 
         // Runs after both branches and before any load or close callback, so taps during a pending
@@ -165,4 +96,61 @@
         MessageActivity.retryCount++;
     }
 
+    /**
+     * Builds the fullscreen callback for an interstitial: o and q hide the progress bar, clear
+     * extraAd and send the given text; the other events are only logged.
+     */
+    private androidx.activity.result.c_2 newAdCallback(final String text) {
+        return new androidx.activity.result.c_2() {
+            @Override
+            public void o() {
+                Log.d("TAG", "Ad dismissed fullscreen content.");
+                MessageActivity.progressBar.setVisibility(View.GONE);
+                adapter.extraAd = null;
+                shareText(text);
+            }
+
+            @Override
+            public void q(l3.a_2 adError) {
+                Log.e("TAG", "Ad failed to show fullscreen content.");
+                MessageActivity.progressBar.setVisibility(View.GONE);
+                adapter.extraAd = null;
+                shareText(text);
+            }
+
+            @Override
+            public void t() {
+                Log.d("TAG", "Ad showed fullscreen content.");
+            }
+
+            @Override
+            public void r() {
+                Log.d("TAG", "Ad recorded an impression.");
+            }
+
+            @Override
+            public void n() {
+                Log.d("TAG", "Ad was clicked.");
+            }
+        };
+    }
+
+    /**
+     * Sends text as ACTION_SEND text/plain to the fixed package, or shows a toast if no app
+     * handles it.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND);
+        IntentUtils.setShareContent(shareIntent, Intent.EXTRA_TEXT, text,
+                "text/plain", "com.facebook.orca");
+        // Required because startActivity is called on adapter.context
+        // rather than from an Activity's own task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
